The bound inputField call can only be run through the untyped two-argument invoke, which takes Objects and casts them. Code that already holds a Composer and an Integer should be able to run the same call directly, with compile-time type checking instead of casts that can fail at runtime.

Today the class stores all eighteen inputField arguments and exposes a single entry point, the Function2 override invoke(Object p1, Object p2). It casts p1 to Composer and p2 to Integer and passes them after the stored fields. The Kotlin presenter builds this object and probably hands it on as a composable lambda, so invoke has to stay. But any Java or Kotlin code that wants to run the bound call itself can only do so through Object parameters. Passing the wrong thing, or swapping the two, compiles fine and then fails at the cast with ClassCastException.

I want a typed method, render(Composer composer, Integer changed), that makes exactly the inputField call invoke makes now. invoke then just casts and delegates to it, so there is still only one place that lists the long argument order. I am not adding a second overload named invoke. A Kotlin caller writing f(composer, 0) would then face two invoke candidates on a Function2, and a distinct name avoids any question about which one is chosen. I keep the second parameter as Integer rather than int so that nothing changes for existing callers. A null p2 today goes through (Integer) p2 unchanged, and it still reaches inputField as null instead of failing on unboxing. A null p1 also still passes through the cast as null.

The long comment about argument order belongs with the inputField call, so it moves into render. The sentence about p1 and p2 and ClassCastException stays on invoke, because the casts remain there. The class header comment still holds as written: invoke still passes the stored values followed by the Composer and Integer it receives.

For example, invoke(composer, 0) currently calls inputField(state, text, …, flags3, composer, 0). With the new method it calls render(composer, 0), which makes the same inputField call. render(composer, 5) makes that call with 5 and needs no cast. invoke("x", 0) still throws ClassCastException, while render("x", 0) no longer compiles. A test should check that invoke and render produce the same inputField call for the same inputs, and that a null Integer reaches inputField unchanged.

@@ -86,11 +86,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException.
+        return render((Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Makes the same inputField call as invoke, but takes the Composer and the Integer directly,
+     * so callers that already hold them typed need no casts and get compile-time checking.
+     */
+    public final Object render(Composer composer, Integer changed) {
         // Argument order must match inputField's parameters exactly. Several fields share a type:
         // text, placeholder and label are Strings, onClick and onFocus are Function1, and
         // singleLine, enabled and readOnly are booleans. A swapped pair would still compile but
-        // pass the wrong values. p1 must be a Composer and p2 an Integer, or the casts throw
-        // ClassCastException.
+        // pass the wrong values.
         return InputFieldKt.inputField(this.state,
                 this.text,
                 this.onClick,
@@ -109,7 +117,7 @@
                 this.flags1,
                 this.flags2,
                 this.flags3,
-                (Composer) p1,
-                (Integer) p2);
+                composer,
+                changed);
     }
 }
